The code that receives Flutter method calls and sends replies back is written in long, repetitive forms that hide how simple the flow is. Cancellation and errors from the checkout screen are handled in two identical branches. The method name is checked through a chain of string comparisons. Each reply method wraps its one call in a full anonymous class. The provider mode type is spelled out by its full package path. I want this code to read plainly, with every reply, error code, message, stored preference and thread hop staying exactly as it is today.

Most of the code in this activity exists to get an answer back to Flutter. A call arrives, its arguments are stored, the checkout screen runs, and one of success, error or notImplemented posts the reply on the main looper. The logic is small. The way it is written makes it look much bigger than it is, and every extra line is another place where a future change to one branch could drift away from its twin.

The clearest case is the checkoutLauncher callback. It tests result.isCanceled() and calls error("2", "Canceled",""). It then tests result.hasError() and makes the same call, character for character. Only after both does it look at the transaction. It declares a local Transaction and a local resourcePath, uses the first only for a null check, and passes the second to success. Joining the two conditions with || keeps the short-circuit order: isCanceled is asked first, and hasError is asked only when the result is not canceled. The last branch can then be written as an else-if on result.getTransaction() != null that passes result.getResourcePath() straight to success. The only difference is that getResourcePath is no longer read for a result that has no transaction, and nothing is sent in that case anyway. The comment above the launcher stays true: cancellation and errors reply with code 2, a transaction sends its resource path, and a result with neither sends nothing.

The second case is handleFlutterCall. It compares call.method against "gethyperpayresponse", "updateLocal" and "changeLocal" in an if/else-if chain, with a final else that replies with error code 1. A string switch states this directly: one value, several literal cases, and a default. Java has supported string switches since version 7, and the file already uses lambdas, so the language level is not a concern. One detail needs care. updateLocal and changeLocal each declare a local called language, and all cases of a switch share one scope. I give those two cases their own braces so each keeps its own variable instead of renaming it. Each case ends with break, and default holds the old else body unchanged, including the comment about error code 1, which is still accurate.

Null handling in the switch is the same as before. The old chain called call.method.equals(...), so a null method name would already throw a NullPointerException there. A switch on a null string throws the same exception. Flutter always fills in the method name, so this path probably never runs, and in any case the behaviour does not change. The nested paymentType.equals("ReadyUI") test inside the first case stays exactly as it is. Reworking it would change what happens when the type argument is missing, and that is not part of this task.

The third case is in startCheckout. The provider mode variable is declared on one line with its fully qualified type, com.zentero.mobile.connect.provider.Connect.ProviderMode. It is then assigned a few lines later from a ternary that spells out the full package path twice more. Importing Connect from the package the file already imports TransactionListener, Transaction and TransactionType from lets me declare and initialise env in one statement as Connect.ProviderMode. Nothing else in the file uses the name Connect, so the import clashes with nothing. The condition stays mode.equals("LIVE"), not a constant-first equals, because that would quietly change what a null mode does. The comment about lowercase live falling back to TEST stays directly above it and is still correct.

The last case is the three reply methods. Each posts an anonymous Runnable whose run method holds one or two statements. The file already passes a lambda to registerForActivityResult, so writing mainHandler.post(() -> ...) fits the existing style. A lambda keeps the same capture rules here. o, code, message and object are final parameters, and resultSent and flutterResult are fields of the activity. Inside the lambda they refer to the same fields the anonymous class reached through the outer instance. The guard in success still reads and sets resultSent inside the posted task, so the comment explaining that both happen on one thread stays valid. error still neither checks nor sets the flag, and its comment says so.

I considered moving the main-thread hop into a shared helper that takes a Runnable. With lambdas each method is already a single post call, and a helper would only rename mainHandler.post. I also considered replacing the launcher's if chain with early returns. The callback is a lambda body with two outcomes, and an if/else-if describes that more directly than returns would.

To check behaviour, take a canceled checkout result. Before, the first branch calls error("2", "Canceled",""), and Flutter receives a PlatformException with code 2 and message Canceled. After, the combined condition is true on isCanceled alone and the same call is made. A result that is not canceled but has an error used to reach the second branch and now reaches the same combined branch, with identical arguments. A successful result with a transaction and resource path /v1/checkouts/abc/payment used to and still does call success("/v1/checkouts/abc/payment"). That path still goes through the resultSent guard, so it is delivered only if no earlier success for this checkout has gone out.

For dispatch, take updateLocal with lang set to en-US. Both versions parse it with Locale.forLanguageTag, set the default locale to English (United States), write en-US under the key lang, print onStart Flutter en, and reply success(null). changeLocal with ar writes ar and prints onStart Flutter Changear without touching the default locale, in both versions. An unknown method such as getBattery prints its name and receives error code 1 with the message Method name is not found in both versions. gethyperpayresponse with type ReadyUI still stores the Result and arguments and starts the checkout, and any other type still just stores them.

Nothing outside the class depends on these internals. The known uses construct the activity directly or through Robolectric and call applyOverrideConfiguration, and that method is untouched. No public or overridden signature changes. success, error and notImplemented keep their MethodChannel.Result signatures, and the channel name, argument keys, preference key and reply payloads are all unchanged.

A test should pin down the behaviour this cleanup must keep. A canceled result and an error result should each produce exactly one error reply with code 2. A successful result should produce one success carrying the resource path, and a second success should be dropped because of resultSent. updateLocal and changeLocal should store the language and reply null. An unrecognised method name should still get error code 1. Both ReadyUI and non-ReadyUI gethyperpayresponse calls should leave the Result unanswered until the checkout finishes.

@@ -18,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import com.zentero.mobile.connect.provider.Connect;
 import com.zentero.mobile.connect.provider.TransactionListener;
 import com.zentero.mobile.connect.provider.Transaction;
 import com.zentero.mobile.connect.provider.TransactionType;
@@ -82,16 +83,10 @@
     private final ActivityResultLauncher checkoutLauncher = registerForActivityResult(
             new v7.CheckoutContract(),
             result -> {
-                if (result.isCanceled()) {
+                if (result.isCanceled() || result.hasError()) {
                     error("2", "Canceled","");
-                } else if (result.hasError()) {
-                    error("2", "Canceled","");
-                } else {
-                    Transaction transaction = result.getTransaction();
-                    String resourcePath = result.getResourcePath();
-                    if(transaction != null) {
-                        success(resourcePath);
-                    }
+                } else if (result.getTransaction() != null) {
+                    success(result.getResourcePath());
                 }
             }
     );
@@ -132,38 +127,44 @@
 
     private void handleFlutterCall(MethodCall call, MethodChannel.Result result) {
 
-        if (call.method.equals("gethyperpayresponse")) {
-            // No reply is sent here; the stored Result is answered when the checkout ends.
-            flutterResult = result;
-            paymentType = call.argument("type");
-            mode = call.argument("mode");
-            brand = call.argument("brand");
-
-            checkoutId = call.argument("checkoutid");
-            if(paymentType.equals("ReadyUI")){
-                startCheckout(checkoutId);
-            }
-        } else if(call.method.equals("updateLocal")) {
-            String language = call.argument("lang");
-            // forLanguageTag turns a tag such as en-US into a Locale; setDefault changes later
-            // Locale.getDefault calls, including the language that startCheckout passes to the
-            // checkout screen.
-            Locale locale = Locale.forLanguageTag(language);
-            Locale.setDefault(locale);
-            prefs.edit().putString("lang",language).apply();
-            System.out.println("onStart Flutter " + Locale.getDefault().getLanguage());
-            result.success(null);
-        } else if(call.method.equals("changeLocal")) {
-            // Unlike updateLocal, this only stores the language and leaves the default locale as
-            // it is.
-            String language = call.argument("lang");
-            System.out.println("onStart Flutter Change" + language);
-            prefs.edit().putString("lang",language).apply();
-            result.success(null);
-        } else {
-            System.out.println("onStart Flutter " + call.method);
-            // Any method name not handled above gets error code 1.
-            result.error("1", "Method name is not found","");
+        switch (call.method) {
+            case "gethyperpayresponse":
+                // No reply is sent here; the stored Result is answered when the checkout ends.
+                flutterResult = result;
+                paymentType = call.argument("type");
+                mode = call.argument("mode");
+                brand = call.argument("brand");
+
+                checkoutId = call.argument("checkoutid");
+                if(paymentType.equals("ReadyUI")){
+                    startCheckout(checkoutId);
+                }
+                break;
+            case "updateLocal": {
+                String language = call.argument("lang");
+                // forLanguageTag turns a tag such as en-US into a Locale; setDefault changes later
+                // Locale.getDefault calls, including the language that startCheckout passes to the
+                // checkout screen.
+                Locale locale = Locale.forLanguageTag(language);
+                Locale.setDefault(locale);
+                prefs.edit().putString("lang",language).apply();
+                System.out.println("onStart Flutter " + Locale.getDefault().getLanguage());
+                result.success(null);
+                break;
+            }
+            case "changeLocal": {
+                // Unlike updateLocal, this only stores the language and leaves the default locale as
+                // it is.
+                String language = call.argument("lang");
+                System.out.println("onStart Flutter Change" + language);
+                prefs.edit().putString("lang",language).apply();
+                result.success(null);
+                break;
+            }
+            default:
+                System.out.println("onStart Flutter " + call.method);
+                // Any method name not handled above gets error code 1.
+                result.error("1", "Method name is not found","");
         }
     }
 
@@ -183,11 +184,10 @@
             brands.add("VISA");
         }
 
-        com.zentero.mobile.connect.provider.Connect.ProviderMode env;
         // Any mode other than the exact string LIVE, including lowercase live, uses the test
         // environment.
-        env = mode.equals("LIVE") ?
-                com.zentero.mobile.connect.provider.Connect.ProviderMode.LIVE : com.zentero.mobile.connect.provider.Connect.ProviderMode.TEST;
+        Connect.ProviderMode env = mode.equals("LIVE") ?
+                Connect.ProviderMode.LIVE : Connect.ProviderMode.TEST;
 
         // The amount is shown, card scanning is on and the language is the current default, as
         // last set by updateLocal.
@@ -271,13 +271,10 @@
         // Posting to the main looper lets this be called from any thread, because Flutter replies
         // must be sent on the platform thread; the flag is read and set inside the posted task, so
         // both happen on that one thread.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!resultSent) {
-                    flutterResult.success(o);
-                    resultSent = true;
-                }
+        mainHandler.post(() -> {
+            if (!resultSent) {
+                flutterResult.success(o);
+                resultSent = true;
             }
         });
     }
@@ -285,22 +282,11 @@
     @Override
     public void error(final String code, final String message, final Object object) {
         // Posted to the main thread like success, but it neither checks nor sets resultSent.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                flutterResult.error(code, message, object);
-            }
-        });
+        mainHandler.post(() -> flutterResult.error(code, message, object));
     }
 
     @Override
     public void notImplemented() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                flutterResult.notImplemented();
-            }
-        });
-
+        mainHandler.post(() -> flutterResult.notImplemented());
     }
 }
